The field control grid of a layout scheme lets a user change visibility, lock state, must-input and the default value of each field. There is no way to undo those changes for a single field. To get a field back to what the layout itself prescribes, the user has to recall and re-toggle every status column by hand and clear the default value. Switching layouts resets every field at once, which is far too blunt.

The grid needs a way to put the currently selected row back to the layout's own settings, with no default value. A row reset this way must no longer count as a stored difference when the scheme is saved.

Today each display row is filled in `initDisplayEntry`. The must-input column comes from the stored difference if there is one, otherwise from the layout's `BillTypeControlInfo`. The same choice is made for every column in `LOCK2STATUS` and `VISIBLE2STATUS`. After that, the only thing that touches a row is user input, `postBackDefaultValue` and the check-all handler. Nothing in the class can write the layout's values back into a single row. The only reset path is `changeLayout`, which clears the whole store entry and reruns `init`, so every customised field is lost.

The logic needed for a reset already exists inside the `initDisplayEntry` loop: "use the diff if present, otherwise the layout". With a null diff it yields exactly the layout's values. So I want to lift the must-input, lock and visibility writes out of that loop into a private helper that takes the control info, an optional diff and a row index. `initDisplayEntry` then calls it with the looked-up diff, and its behaviour does not change. The new reset calls it with null. The comment explaining that a stored difference replaces the layout values as a whole moves onto the helper, so it stays true.

The reset itself works on the current row of the display entry, the same way `postBackDefaultValue` and `showDefaultValueEditForm` locate their row. It does not rely on row order. It reads `fieldkey_d` from the row and looks the field up in the control-info map that the plugin already hands to `lockDisplayFields` and `entryGridColAllChecked`. If there is no current row (index below zero) or the key is not in the map, it does nothing. Inside `beginInit`/`endInit` it clears `defaultvalue_d` to null and fills the flags from the layout, then refreshes the display entry with `updateView`, as `init` does after its bulk fill.

I considered rerunning `init` for one field, or calling `changeLayout` with the current ids. Both rebuild every row, and `changeLayout` also drops the store entry, which is the very problem. Writing the store entry directly is also wrong. `buildDifferentialControlInfo` already rebuilds the store entry from the display rows. A row with a blank default value, and must-input and flags equal to the layout's, is simply not added to `changeFields`. Resetting the display row is therefore enough: the store follows on the next build.

Locked cells need thought. `lockDisplayFields` disables a visibility column only where the layout hides the field, and a lock column only where the layout locks it. The reset writes `false` and `true` into those same cells, which are the values they are pinned to anyway, so it never fights a disabled cell. Must-input is disabled when the layout already requires it, and then the reset writes `true`, or when the field type can't take it, and then the reset writes the layout's value. The cell enablement is set by row through `FieldEdit.setEnable`, and `init` calls `updateView` after locking, so the whole-entry refresh probably keeps the disabled cells as they are. A test should confirm that.

Take a field whose layout has must-input false, visible in every status and never locked. The user has ticked `mustinput_d`, unticked `vedit_d` and set a default value of "10". Today that row stays as it is unless each cell is reverted by hand, and `buildDifferentialControlInfo` marks it changed and writes a store row holding mustinput true, vedit false and defaultvalue "10". After the reset the row holds a null default value, `mustinput_d` false, every `v*_d` column true and every lock column false. The build loop then finds no difference, and no store row is written for the field.

Now take a field the layout hides in `audit` and locks in `submit`. After the reset `vaudit_d` is false and `submitenabled_d` is true, which match the disabled cells, and the other columns take the layout's values.

The plugin still has to wire the reset to a toolbar button or menu item; that lives outside this class. Tests should cover several things. The reset of a customised row produces no store row on the next build. A row whose key is missing from the map is left untouched. Init output stays identical for rows with and without a stored difference. I will also add a sentence to the class header so the list of operations mentions the row reset.

@@ -5,7 +5,9 @@
  * entry that keeps only the fields whose settings differ from the layout. init fills the display
  * rows from the layout, overlaid with stored differences taken from the database or from the
  * model, and then disables the cells the layout forbids changing. buildDifferentialControlInfo
- * goes the other way and rewrites the store entry from the display rows. Display row numbers
+ * goes the other way and rewrites the store entry from the display rows. resetDisplayRow puts the
+ * current display row back to the layout's own settings, so it no longer counts as a difference
+ * on the next build. Display row numbers
  * follow the iteration order of the control-info map, and every method that maps rows to fields
  * relies on that order being the same on each call.
  */
@@ -208,22 +210,29 @@
             if (null != diffInfo && StringUtils.isNotBlank(diffInfo.getDefaultValue())) {
                 model.setValue(COL_DEFAULT_VALUE_D, diffInfo.getDefaultValue(), index);
             }
-            // A stored difference replaces the layout's must-input, lock and visibility values as
-            // a whole. Fields without one show the layout's values.
-            boolean mustInput = diffInfo != null ? diffInfo.isMustInput() : ctrlInfo.isMustInput();
-            model.setValue(COL_MUST_INPUT_D, mustInput, index);
-            for (Map.Entry<String, String> lockEntry : LOCK2STATUS.entrySet()) {
-                boolean flag = diffInfo != null ? diffInfo.isLock(lockEntry.getValue()) : ctrlInfo.isLock(lockEntry.getValue());
-                model.setValue(lockEntry.getKey(), flag, index);
-            }
-            for (Map.Entry<String, String> visibleEntry : VISIBLE2STATUS.entrySet()) {
-                boolean flag = diffInfo != null ? diffInfo.isVisible(visibleEntry.getValue()) : ctrlInfo.isVisible(visibleEntry.getValue());
-                model.setValue(visibleEntry.getKey(), flag, index);
-            }
+            fillControlColumns(ctrlInfo, diffInfo, index);
             index++;
         }
         // Ends the initialization bracket opened by beginInit around the bulk fill.
         model.endInit();
+    }
+
+    /**
+     * Writes the must-input, lock and visibility columns of one display row. A stored difference
+     * replaces the layout's must-input, lock and visibility values as a whole. With a null
+     * diffInfo the row shows the layout's values.
+     */
+    private void fillControlColumns(BillTypeControlInfo ctrlInfo, DifferentialControlInfo diffInfo, int index) {
+        boolean mustInput = diffInfo != null ? diffInfo.isMustInput() : ctrlInfo.isMustInput();
+        model.setValue(COL_MUST_INPUT_D, mustInput, index);
+        for (Map.Entry<String, String> lockEntry : LOCK2STATUS.entrySet()) {
+            boolean flag = diffInfo != null ? diffInfo.isLock(lockEntry.getValue()) : ctrlInfo.isLock(lockEntry.getValue());
+            model.setValue(lockEntry.getKey(), flag, index);
+        }
+        for (Map.Entry<String, String> visibleEntry : VISIBLE2STATUS.entrySet()) {
+            boolean flag = diffInfo != null ? diffInfo.isVisible(visibleEntry.getValue()) : ctrlInfo.isVisible(visibleEntry.getValue());
+            model.setValue(visibleEntry.getKey(), flag, index);
+        }
     }
 
     /**
@@ -497,6 +506,29 @@
     }
 
     /**
+     * Puts the current display row back to the layout's own settings: the default value is
+     * cleared and must-input, lock and visibility take the layout's values. The field is found by
+     * the row's field key, not by row order. Rows whose key is not in ctrlInfos are left as they
+     * are.
+     */
+    protected void resetDisplayRow(Map<String, BillTypeControlInfo> ctrlInfos) {
+        int currentRow = model.getEntryCurrentRowIndex(FIELD_CONTROL_ENTRY_DISPLAY);
+        if (currentRow < 0) {
+            return;
+        }
+        String fieldKey = (String) model.getValue(COL_KEY_D, currentRow);
+        BillTypeControlInfo ctrlInfo = ctrlInfos.get(fieldKey);
+        if (ctrlInfo == null) {
+            return;
+        }
+        model.beginInit();
+        model.setValue(COL_DEFAULT_VALUE_D, null, currentRow);
+        fillControlColumns(ctrlInfo, null, currentRow);
+        model.endInit();
+        view.updateView(FIELD_CONTROL_ENTRY_DISPLAY);
+    }
+
+    /**
      * Handles the grid's check-all on a column. Every row is set to the checked state except rows
      * whose cell lockDisplayFields disabled for that column. Values are set directly on the row
      * objects inside beginInit and endInit. Only rows whose value actually changed are refreshed,
